The family-doctor order list loses track of its paging when requests overlap or fail. Pulling to refresh while the first load is still running can show every order twice and then skip a page. A page that arrives late can replace the refreshed rows. After a failed refresh, the next load-more throws the loaded rows away and starts over. An order that moves onto the next page is listed a second time. Doctors should see each order once, with its latest details, and scrolling should continue from where the rows on screen end.

The trouble starts with what the field page is asked to mean. It is the page to request next, and it is also how onSuccess decides whether a response replaces the rows or is added below them. Those two meanings agree only while a single request is running. Once two are in flight, the value onSuccess reads may have nothing to do with the page the response was requested for.

The easiest way to reach this is the first load. initData calls getData directly, so that request does not begin with a pull on refreshLayout, and a pull during the load probably starts another request. Say both requests ask for page 1 and both return orders 501, 502 and 503. Under the present lines the first response sees page equal to 1, replaces the rows and moves page to 2. The second response then sees 2 and takes the append branch. The list shows six rows for three orders, page becomes 3, and the next load-more never asks for page 2.

The opposite order of events does harm too. Suppose page 3 is being loaded and a refresh sets page to 1 before the answer arrives. The answer for page 3 then reads 1, so its rows replace the whole list and page goes to 2. The refresh answer that follows is appended underneath, so the first page ends up below the third. SmartRefreshLayout may well block some of these gesture combinations, but I do not want the order of the rows to depend on that, and the first load is outside its control in any case.

The failure path has its own flaw. onRefresh sets page to 1 before anything is known about the result, and onFailed does nothing. With pages 1 to 3 on screen, a refresh that fails leaves the rows in place but page at 1. The next load-more therefore requests page 1 and replaces everything the doctor has scrolled through. A failed refresh should leave both the rows and the paging position as they were.

So the request has to carry its own identity. getData takes the page it should ask for, and onSuccess judges the response by that argument instead of by whatever the field holds later. page keeps its name but gets one meaning: the page that follows the rows on screen. It changes only when a response is applied, which also means a refresh can simply ask for page 1 and leave the field alone.

The page number is not enough by itself. A page 2 answer requested before a refresh has the right number after the refresh has been shown, yet it continues the old rows. I therefore number each load of page 1 as a round. A page 1 request opens a new round, and a later page takes the round currently shown. A later page is applied only if its round is still shown and its number equals page. That second condition also covers two load-more requests for the same page: the first moves page on, and the second no longer fits.

For page 1 the rule is looser. It is refused only when a newer round is already on screen. If the first load is numbered 1 and the refresh 2, they can arrive in either order: 1 then 2 replaces the rows twice, and 2 then 1 ignores the older answer. With orders 501 to 503 in both, the new lines end with three rows and page at 2 each way, so the next load-more asks for page 2.

I considered accepting only the answer to the most recent request, since that needs a single counter. It has a bad case. If the first load is followed by a refresh, the first load succeeds and the refresh fails, that rule discards the good answer and leaves the screen empty. Comparing with what is actually shown keeps the first answer, because nothing newer has replaced it. Cancelling the older request is another option, but it would depend on what RxManager offers, and I have no need for it here.

Ignoring a response means returning before the adapter, page or the footer is touched. This matters for the footer as well: an empty late page from before a refresh must not call finishLoadMoreWithNoMoreData on the new list. The refresh and load-more animations are probably ended by RequestCallBack, which receives refreshLayout in its constructor. That still has to be checked, though the present page 1 branch already relies on the same behaviour, as it never finishes the refresh itself.

Repeated orders are the remaining part of keeping the rows continuous. Pages are requested by number, so if a new order appears at the top between two requests, the last order of page 1 slides to the start of page 2. Today addData puts it on screen again. Suppose page 1 shows 503, 502, 501 and page 2 comes back as 501, 500, 499. The present lines show 501 twice. The new lines show 503, 502, 501, 500, 499.

When an order comes back, its second copy is the more recent one and may have a different status. Skipping it would keep the stale row, so I put the new copy at the existing position with setData and append only orders that are not yet shown. Positions are looked up by the order id as a string, so the lookup does not depend on the exact type getId returns. A map built once per page avoids scanning all rows for each incoming order. It is built from adapter.getData, which is the data actually on screen.

The end of the list must still be decided from what the server sent, not from what is left after matching. A page made only of orders already shown adds no rows, but it does not prove that there is nothing after it. The check therefore stays on data.getList().size(), and only a truly empty page switches load-more off. As before, an applied empty page still moves page forward, and a successful first page still sets the empty view and calls resetNoMoreData.

Nothing changes for the rest of the program. HospitalFragment opens FamilyServiceActivity through readyGo with no extras, and the view binding takes the activity and a View; neither touches the paging state, and the bound fields keep their names. getData is private, so its new parameter concerns only the three calls in this class. The doctor's id is still read for each request, and the 0 and "2" passed to getInquiryList stay as they are.

Tests should control the order in which responses are delivered. I would pin down two page 1 answers in both orders, a page 3 answer arriving before and after a refresh answer, and two answers for the same later page. I would also fail a refresh with page at 4 and check that the next load-more asks for page 4 and keeps the rows. For repeats, a page with one known and two new orders should update one row and add two, and a page of known orders only should leave load-more on. Callbacks probably arrive on the main thread, as they already touch the adapter, so plain int fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Lists the current doctor's family-doctor orders from getInquiryList, page by page. Each row's
- * button opens ChatActivity for that order. The field page is shared: refresh sets it to 1,
- * load-more keeps it, and getData increments it after each success. Page 1 replaces the rows and
- * later pages are appended. An empty later page ends paging.
+ * button opens ChatActivity for that order. Every request remembers the page it asked for and the
+ * round it belongs to, where each load of page 1 starts a new round. Page 1 replaces the rows and
+ * later pages are appended, and a response that no longer fits the rows on screen is ignored. The
+ * field page moves on only when a response is applied. An empty later page ends paging.
  */
 package com.obterex.life.homepage;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭医生: the doctor's family-doctor service orders (consultation type code "2"), each with its
@@ -44,10 +47,18 @@
     private List<InquiryListBean.ListBean> list;
     private RecyclerViewAdapter adapter;
     /**
-     * The next page to request. A value of 1 means the response replaces the rows instead of being
-     * appended.
+     * The page that follows the rows on screen, which is the one load-more asks for. It stays 1
+     * until a first page has been shown, and changes only when a response is applied.
      */
     private int page = 1;
+    /**
+     * The number of the latest round. Every request for page 1 starts a new round.
+     */
+    private int lastRound = 0;
+    /**
+     * The round whose rows are on screen, or 0 before the first page has been shown.
+     */
+    private int shownRound = 0;
 
     @Override
     protected int setLayout() {
@@ -68,38 +79,48 @@
         list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(list);
         recyclerView.setAdapter(adapter);
-        // Refresh restarts at page 1. Load-more asks for the page the last success left behind.
+        // Refresh asks for page 1 but leaves the field page alone, so a failed refresh does not
+        // lose the place in the list. Load-more asks for the page after the rows on screen.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 starts a new round, and a later page belongs to the round
+     * on screen when it is requested.
+     */
+    private void getData(final int requestPage) {
+        final int round = requestPage == 1 ? ++lastRound : shownRound;
         // Reads the doctor's id again on every request, so each page uses the doctor info spUtils
         // holds at that moment.
         String doctorId = spUtils.getDoctorInfoBean().getId();
         // The last argument, "2", limits the list to family-doctor orders. The third argument is
         // always 0 here.
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getInquiryList(doctorId, page, 0, "2"), new RequestCallBack<InquiryListBean>(context, refreshLayout) {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getInquiryList(doctorId, requestPage, 0, "2"), new RequestCallBack<InquiryListBean>(context, refreshLayout) {
             @Override
             protected void onSuccess(InquiryListBean data) {
+                // Requests can overlap, so the rows may have changed since this one was sent.
+                if (isOutdated(requestPage, round)) {
+                    return;
+                }
                 // The empty view is set only after the first page's response, so the no-data image
                 // never shows before data has loaded.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    shownRound = round;
                     list = data.getList();
                     adapter.setNewData(list);
                     adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
@@ -107,16 +128,17 @@
                     // have switched it off.
                     refreshLayout.resetNoMoreData();
                 } else {
-                    adapter.addData(data.getList());
+                    appendRows(data.getList());
                     // An empty later page marks the end of the data. For example, if page 3
-                    // returns no rows, the footer shows no more data.
+                    // returns no rows, the footer shows no more data. A page that only repeats
+                    // orders already shown does not count as empty.
                     if (data.getList().size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Increments even after an empty page. After a failure it does not increment, so
-                // the same page is requested again.
-                page++;
+                // Moves on even after an empty page. After a failure it does not move, so the same
+                // page is requested again.
+                page = requestPage + 1;
             }
 
             @Override
@@ -124,6 +146,40 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a response no longer fits the rows on screen. A first page is outdated once a
+     * newer round is shown. A later page must continue the shown round at exactly the next page.
+     */
+    private boolean isOutdated(int requestPage, int round) {
+        if (requestPage == 1) {
+            return round < shownRound;
+        }
+        return round != shownRound || requestPage != page;
+    }
+
+    /**
+     * Adds a later page below the rows on screen. New orders can push older ones onto the next
+     * page, so an order that is already shown is updated in its place instead of being added again.
+     */
+    private void appendRows(List<InquiryListBean.ListBean> rows) {
+        List<InquiryListBean.ListBean> shown = adapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(String.valueOf(shown.get(i).getId()), i);
+        }
+        List<InquiryListBean.ListBean> added = new ArrayList<>();
+        for (InquiryListBean.ListBean row : rows) {
+            Integer position = positions.get(String.valueOf(row.getId()));
+            if (position == null) {
+                added.add(row);
+            } else {
+                // The copy that arrived last has the latest status.
+                adapter.setData(position, row);
+            }
+        }
+        adapter.addData(added);
     }
 
     private class RecyclerViewAdapter extends BaseQuickAdapter<InquiryListBean.ListBean, BaseViewHolder> {
